Right-clicking with a non-shield item in the main hand can wear down a SECRECY shield held in the offhand. This happens even when the player is only eating or drawing a bow and never raises the shield. The item-use handling should damage only the shield in the hand the click was made with. Calls made without an event should keep the current main-then-offhand check.

The handler returns early when `event.getHand()` differs from the player's `m_7655_()`, then calls the private `execute` with the event. After that, `execute` ignores the event entirely. It tests the `m_21205_` stack for an `Items.f_42740_` stack with SECRECY, and if that fails, the `else if` tests the `m_21206_` stack. A main-hand event whose main item is not a SECRECY shield therefore falls straight through to the offhand and runs the `m_41629_` calls on that stack. Which stack gets hurt depends on what is in each hand, not on which hand was used.

Take bread in the main hand and a SECRECY shield in the offhand. A main-hand event that gets past the `m_7655_` comparison fails the first branch for the bread. The `else if` then rolls against the offhand shield's `f_44986_` level and always applies the `m_41629_(1, ...)` step, even though the player is eating. With the change, that same event never reaches the offhand branch. The offhand shield is worn only by an event that reports the offhand, which is probably raised only when the main-hand item does not take the click. With a SECRECY shield in the main hand and a main-hand event, both versions process the main stack.

The fix reads the hand from the event when it is a `PlayerInteractEvent.RightClickItem`. An event for the offhand skips the main branch, and an event for the main hand skips the offhand branch. When there is no event, the hand is null and both guards pass. So the public `execute(Entity)` keeps checking the main hand first and then the offhand, exactly as today. I add the guards to the two existing conditions rather than splitting the body into per-hand copies. The branch bodies stay untouched, and the fallback for event-less calls falls out naturally.

Once each event only touches its own hand's stack, the `m_7655_` filter becomes a problem. That value probably still names the main hand when no item is being used, so it would probably drop every offhand event. An offhand shield would then never be worn at all. Removing the filter is safe because a main-hand event can no longer reach the offhand stack, so the two events cannot wear the same shield twice. If both hands hold SECRECY shields, each event wears at most the shield in its own hand. Callers of the public `execute(Entity)` will notice no change, since it still runs without an event. The comments on the handler, the hand check and the class header describe the old routing, so they need rewording. The new guard uses `InteractionHand`, which needs an import.

A test should pin down four cases. First, a main-hand event with a non-shield main item leaves an offhand SECRECY shield's damage unchanged. Second, an offhand event with a SECRECY shield in the offhand reaches the `m_41629_` steps on that stack. Third, a main-hand event with SECRECY shields in both hands touches only the main one. Fourth, `execute(Entity)` with an empty main hand still wears the offhand shield.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Forge right-click-item event by running the m_41629_ step on the player's f_42740_
- * stack that carries SECRECY. The handler passes the player to the private execute; the public
- * execute does the same without an event. The m_21205_ stack is checked before the m_21206_ stack,
- * and only one of them is processed per call. Each processed stack gets a chance-gated m_41629_
- * call with 3 and then an ungated call with 1.
+ * stack that carries SECRECY. The handler passes the event and the player to the private execute,
+ * which then looks only at the stack in the event's hand. The public execute runs without an
+ * event and checks the m_21205_ stack before the m_21206_ stack. Only one stack is processed per
+ * call. Each processed stack gets a chance-gated m_41629_ call with 3 and then an ungated call
+ * with 1.
  */
 package net.solririo.shieldenchantments.procedures;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.solririo.shieldenchantments.init.ExtraShieldEnchantmentsModEnchantments;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -27,10 +29,7 @@
 public class SecrecyUsePrProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// Events whose hand differs from the player's m_7655_ value return here, so the logic runs
-		// only for that one hand.
-		if (event.getHand() != event.getPlayer().m_7655_())
-			return;
+		// Each event only touches the stack in its own hand, so no further hand filter is needed.
 		execute(event, event.getPlayer());
 	}
 
@@ -41,8 +40,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The main hand is checked first. The offhand is worn only when it holds a SECRECY shield.
-		if ((((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_)
+		// A right-click event only wears the stack in the hand it reports. Without an event the main
+		// hand is checked first, and the offhand is worn only when it holds a SECRECY shield.
+		InteractionHand hand = event instanceof PlayerInteractEvent.RightClickItem _rightClick ? _rightClick.getHand() : null;
+		if (hand != InteractionHand.OFF_HAND && (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_)
 				&& (EnchantmentHelper.m_44843_(
 						ExtraShieldEnchantmentsModEnchantments.SECRECY.get(),
 						(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)) != 0))) {
@@ -62,7 +63,7 @@
 				(entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21205_() : ItemStack.f_41583_).m_41721_(0);
 			}
-		} else if ((((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_)
+		} else if (hand != InteractionHand.MAIN_HAND && (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_)
 				&& (EnchantmentHelper.m_44843_(
 						ExtraShieldEnchantmentsModEnchantments.SECRECY.get(),
 						(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_)) != 0))) {
